Reading a mark only works when the decoder reports element indexes. Some formats, usually compact binary ones, announce that they hold elements strictly in descriptor order and expect them to be read that way. The mark serializer never checks for this and always asks for the next index, so with such a format it can fail before reading anything, or read content again past the end of its data. Marks should decode correctly from sequential decoders, with content read exactly once. Decoders that report indexes, including their handling of missing, repeated and unknown elements, must behave as they do today.

The deserialize method opens the structure and goes straight into a loop that calls decodeElementIndex. Index 0 reads content and sets i to 1, -1 ends the loop, and anything else goes to SerialErrors.unknownIndex and returns null. That is the right protocol for a format where fields can arrive in any order or be absent. It is only one of the two protocols that CompositeDecoder offers, though.

The other is announced through decodeSequentially. When it returns true, the decoder is saying that its elements sit in descriptor order, all present, and that a serializer may read them directly without asking for indexes. The present code never asks that question. A sequential decoder that also keeps a proper index counter still gets through the loop, so the gap is easy to miss. One that treats the index call as irrelevant does not, and a positional format has little reason to track indexes with care.

Take a sequential decoder whose decodeElementIndex always answers 0. Under the present lines the first pass reads content and sets i to 1, then continue goes back to the top, the answer is 0 again, and content is read a second time from whatever follows. The loop has no other exit, so it either runs off the end of the input with an error or never stops. If the decoder throws from decodeElementIndex instead, nothing is read at all. With a check for sequential mode, both cases do a single read of element 0, leave i at 1, and build Mark from 1 and the decoded value.

For a decoder that reports indexes, the results have to stay put. Answers of 0 and then -1 give one read and a mask of 1, both before and after. An immediate -1 gives a mask of 0 and a null historyMark. Mark's constructor code passes its seen mask, the value 1 and this serializer's descriptor to some check, which is probably where missing content is rejected, so I want that mask to keep arriving unchanged. Answers of 0, 0, -1 still hand the earlier value to the second read, and an index such as 5 still ends in SerialErrors.unknownIndex and a null return.

I considered bending the loop instead, for example leaving it after the first content element whatever the decoder says. That would break repeated content for indexed formats, where the second occurrence is meant to see the first, and it would still call decodeElementIndex once on a decoder that may refuse it. Stopping early could also leave a closing marker unread in formats that consume it while answering -1. A branch taken before any index is requested is the only shape that respects both protocols, so the loop moves whole into the else arm with its conditions intact, and running moves in with it because only the loop needs it.

Both arms then need the same read: element 0, through MarkContentSerializer, as a HistoryMark. Writing that call twice invites the two modes to drift if the index or the serializer ever changes, so I put it in one small private method that takes the previous value as a parameter. The sequential arm passes null, since nothing has been decoded before it, and the indexed arm passes historyMark as it does now. The endStructure call and the Mark construction stay shared after the branch, so sequential input is also closed before the object is built.

Sequential reading makes two existing facts matter more than they did. The order of addElement calls in the static block becomes the order in which data is read, and the serializer must write content every time, because a sequential reader will not check whether it is there. Serialize already writes it unconditionally, so the behaviour needs no change, but I extend the comments in both places so that nobody makes content optional or adds a second element without thinking about this path. The header comment should mention the two ways of reading as well.

On compatibility, decodeSequentially returns false by default, so a format that does not opt in keeps taking the loop. Nothing in the written form changes: the serial name, the element name and the single encode call are the same. The one visible difference for a well-behaved sequential decoder is that it no longer receives index calls from here, while the resulting mark is equal in content.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that content is read once, at index 0, with a null previous value, and that endStructure is called. Beside it, an indexed fake answering 0, 0, -1 should confirm that the second read receives the first value. One answering only -1 should pin whatever Mark does today with a mask of 0.

@@ -2,7 +2,8 @@
  * Converts Mark to and from kotlinx.serialization as a one-element structure under the serial name
  * mark, whose content element is handled by MarkContentSerializer as a HistoryMark. The static
  * block builds the single INSTANCE and a descriptor that carries a JsonClassDiscriminatorImpl
- * class annotation.
+ * class annotation. Decoding takes the elements in descriptor order when the decoder is sequential,
+ * and otherwise follows the element indexes that the decoder reports.
  */
 package app.data;
 
@@ -24,6 +25,8 @@
         final MarkSerializer markSerializer = new MarkSerializer();
         INSTANCE = markSerializer;
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("mark", markSerializer, 1);
+        // Sequential decoders hold elements in the order they are added here, so deserialize and
+        // serialize have to follow the same order.
         pluginGeneratedSerialDescriptor.addElement("content", false);
         pluginGeneratedSerialDescriptor.pushClassAnnotation(new JsonClassDiscriminatorImpl());
         descriptor = pluginGeneratedSerialDescriptor;
@@ -35,26 +38,33 @@
         final CompositeDecoder beginStructure = decoder.beginStructure(selfSerialDesc);
 
         HistoryMark historyMark = null;
-        int running = 1;
         // i becomes 1 once content is read, marking element 0 as present. If the input has no
         // content, Mark gets a mask of 0 and a null historyMark.
         int i = 0;
-        while (running != 0) {
-            // Only index 0 is accepted. A value of -1 ends the loop, and any other index goes to
-            // SerialErrors.unknownIndex with a null result.
-            final int elementIndex = beginStructure.decodeElementIndex(selfSerialDesc);
-            if (elementIndex != -1) {
-                if (elementIndex == 0) {
-                    // The value decoded so far is passed as the previous value, so a repeated
-                    // content element sees the earlier one.
-                    historyMark = (HistoryMark)beginStructure.decodeSerializableElement(selfSerialDesc, 0, MarkContentSerializer.INSTANCE, historyMark);
-                    i = 1;
-                    continue;
+        if (beginStructure.decodeSequentially()) {
+            // Every element is present and in descriptor order, and the decoder may not support
+            // index requests, so content is read directly and only once.
+            historyMark = decodeContent(beginStructure, selfSerialDesc, null);
+            i = 1;
+        } else {
+            int running = 1;
+            while (running != 0) {
+                // Only index 0 is accepted. A value of -1 ends the loop, and any other index goes to
+                // SerialErrors.unknownIndex with a null result.
+                final int elementIndex = beginStructure.decodeElementIndex(selfSerialDesc);
+                if (elementIndex != -1) {
+                    if (elementIndex == 0) {
+                        // The value decoded so far is passed as the previous value, so a repeated
+                        // content element sees the earlier one.
+                        historyMark = decodeContent(beginStructure, selfSerialDesc, historyMark);
+                        i = 1;
+                        continue;
+                    }
+                    SerialErrors.unknownIndex(elementIndex);
+                    return null;
                 }
-                SerialErrors.unknownIndex(elementIndex);
-                return null;
+                running = 0;
             }
-            running = 0;
         }
 
         beginStructure.endStructure(selfSerialDesc);
@@ -66,7 +76,8 @@
         final Mark mark = (Mark)o;
         final SerialDescriptor selfSerialDesc = MarkSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(selfSerialDesc);
-        // content is always written, matching its non-optional entry in the descriptor.
+        // content is always written, matching its non-optional entry in the descriptor. Sequential
+        // decoding depends on this, because it reads content without checking that it is there.
         beginStructure.encodeSerializableElement(selfSerialDesc, 0, MarkContentSerializer.INSTANCE, mark.content);
         beginStructure.endStructure(selfSerialDesc);
     }
@@ -80,4 +91,9 @@
     @Override public final SerialDescriptor getDescriptor() {
         return MarkSerializer.descriptor;
     }
+
+    // Reads element 0 for both the sequential and the indexed path of deserialize.
+    private static HistoryMark decodeContent(final CompositeDecoder compositeDecoder, final SerialDescriptor serialDesc, final HistoryMark previous) {
+        return (HistoryMark)compositeDecoder.decodeSerializableElement(serialDesc, 0, MarkContentSerializer.INSTANCE, previous);
+    }
 }
